An activity's tips can arrive as a single string under "tips", as a list under "tips_array", as both, or as neither. Every screen that shows them has to check both fields for null, merge them, and avoid showing the same sentence twice. The activity info should offer one ready-to-show list of tips that is never null, skips blank entries and does not repeat the single tip.

Inside FxzActivityInfo, the field tips holds one string mapped from "tips", and tipArray holds an ArrayList<String> mapped from "tips_array". The comment on tips says a response can fill either one, both, or neither. The only accessors are the plain getters, which return the stored values. So tipArray is null whenever the key is absent, and tips is null or possibly an empty string. A view that wants to list every tip has to repeat the same null checks and merging logic each time. If the server puts the same sentence in both places, a naive merge shows it twice.

I want a single accessor on FxzActivityInfo that builds the combined list. It belongs in this class because the split into two keys is a detail of how the model is decoded, not something a view should need to know. I prefer adding a derived method to changing the existing getters. Callers already use getTips and getTipArray, and turning a missing list into an empty one would change what getTipArray returns today. The new method returns a fresh ArrayList every time. Unlike the other getters, which hand out the stored reference, a caller can modify the result without touching the model. The existing getters and setters stay exactly as they are. The comment on tips will mention the combined accessor so readers find it.

The order is the tipArray entries first, in their original order, then tips. The list is the structured source, and the lone string is more likely a fallback. Entries that are null or only whitespace are skipped, and the same blank check applies to tips. Tips is left out when tipArray already contains the same text, compared with equals. Duplicates inside tipArray itself are kept, because they come from the server's own list and dropping them is not this method's job. The result is never null, so views can loop over it directly.

Take tips "Bring ID" with no tips_array key. Today getTipArray gives null and getTips gives "Bring ID", so a view must special-case both. The new method gives ["Bring ID"]. Now take tips "A" with tipArray ["A", "", "B"]. Combining the getters naively yields "A", "", "B", "A". The new method yields ["A", "B"]. With both keys absent it yields an empty list instead of two nulls.

No imports are needed because ArrayList is already imported. Nothing about Gson mapping or Java serialization changes, since the method adds no field. Tests should cover both fields null, only tips, only tipArray, both with an overlapping string, and whitespace-only or null elements. A test should also check that changing the returned list leaves tipArray untouched.

@@ -441,7 +441,8 @@
 
         /**
          * A single string under "tips", separate from the tips_array list below; a response can
-         * fill either one, both, or neither.
+         * fill either one, both, or neither. getAllTips combines the two into one list for
+         * display.
          */
         public
         String tips;
@@ -636,6 +637,27 @@
             this.tipArray = tipArray;
         }
 
+        /**
+         * Joins tipArray and tips into one new list: tipArray entries first, in their order,
+         * then tips. Null or blank entries are skipped, and tips is left out when tipArray
+         * already holds the same text. Never returns null; the list is a fresh copy, so
+         * changing it does not change this object.
+         */
+        public ArrayList<String> getAllTips() {
+            ArrayList<String> allTips = new ArrayList<>();
+            if (tipArray != null) {
+                for (String tip : tipArray) {
+                    if (tip != null && !tip.trim().isEmpty()) {
+                        allTips.add(tip);
+                    }
+                }
+            }
+            if (tips != null && !tips.trim().isEmpty() && !allTips.contains(tips)) {
+                allTips.add(tips);
+            }
+            return allTips;
+        }
+
         public String getItemDescription() {
             return itemDescription;
         }
